The push tests check only where a tapped notification leads, never what it shows. If the pushed title or body were dropped or swapped on the way to the NotificationManager, users would see an empty or wrong notification and no test would fail. Add a case that pins down the displayed content.

Today the notification test delivers "新订单" / "您有一个新的订单" with city-order extras and asserts only that `shadowOf(manager).size() > 0`. It then fires the content intent and checks the started activity and its `orderId`. Nothing looks at the title or the text of the posted `Notification`. A receiver that builds a blank notification, or one with title and body swapped, still passes, as long as its PendingIntent is right. What the user reads is half of the notification's job and has no coverage.

I want a separate test, not extra assertions in `openedCityOrderNotificationOpensItsTripScreen`. That test is about the tap path and already waits with `idleUntil`. A content check needs no waiting and should fail with its own name when it breaks. To read the content I use the platform's `Notification.extras` with `EXTRA_TITLE` and `EXTRA_TEXT`. These are plain Android API and filled in by `Notification.Builder`, so I don't depend on Robolectric's notification shadow beyond `getAllNotifications()`, which the file already calls. That needs an import of `android.app.Notification`.

The extras hold `CharSequence`s. A builder may store a spanned string, so I compare through `String.valueOf`. A missing title then shows up as the text "null" in the failure message rather than as a NullPointerException. Robolectric gives each test a fresh application, so exactly one notification should be posted after a single delivery. I assert `1` rather than the looser `> 0`. This also catches a receiver that posts duplicates. The delivery uses the same arguments as the tap test, so both tests describe the same push.

For the input title "新订单", body "您有一个新的订单" and order_id "104", the existing checks only require at least one notification to exist and its content intent to open the trip screen with orderId "104". With the new case, the single posted notification must carry exactly "新订单" as its title and "您有一个新的订单" as its text. A receiver that puts the body into the title would now fail at the title assertion. This probably relies on the push stand-in handing the title and body through to the app's receiver unchanged, which is what the delivery call's arguments suggest.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -82,4 +83,18 @@
         assertEquals(TaxiOrderControlActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("104", next[0].getStringExtra("orderId"));
     }
+
+    @Test
+    public void postedCityOrderNotificationShowsItsTitleAndText() {
+        BaseApplication.getInstance().initSDk();
+        PushServiceFactory.deliverNotification(app, "新订单", "您有一个新的订单",
+                Map.of("module_name", "cityorder", "action", "city_real_time_order", "order_id", "104"));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        // The pushed title and body must reach what the user sees, not only the tap target.
+        Notification shown = posted.get(0);
+        assertEquals("新订单", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("您有一个新的订单", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
 }
